The copy space page of the edit volume wizard declares a logger but never writes anything to it. When the page misbehaves, for example refusing to offer Finish, clearing the warning and limit after a CPG change, or ticking a box the user expected to stay empty, nothing records why. Support staff can then only guess from the screen. Debug output should show what the page loaded from the volume, which check rejected the entries and with what message, and when boxes were cleared or auto-checked. A missing volume in the wizard data should produce a warning. Page behaviour must not change.

The page holds a `m_logger` built for its own class, yet no method calls it. Every decision the page makes is silent: how `renderingPage` fills the combo, what it loads from the volume, which branch of `validateContents` rejects the entries, how `actionPerformed` resets the boxes for the None CPG, and when `updateCopyWarningLimitBoxes` re-selects a box. The behaviour is intricate and stateful, with `m_inited`, `m_userUpdatedWarning`, `m_userUpdatedLimit` and `m_updatingNoneCpg` all affecting the outcome. From the screen alone it is hard to tell why the user sees a given result. I want the logger to report these decisions, and I want behaviour to stay exactly as it is.

First, `renderingPage`. The combo is refilled whenever the system or domain in the all-pages map is a different object from the cached one. I will log, at debug level, which of the two changed, the value of `m_type`, and the volume's copy settings. The refill branch dereferences `vv.getCpgID()` in both arms. If the map holds no "object", that call throws a NullPointerException without any context. I will not add a guard here, because the task is diagnostics and a guard would change what the page does. A warning placed just before the call means the log will name the cause when the exception follows.

The volume can also be null on a path that does not throw. If the system and domain are both null on the first render, the refill is skipped. The init block then finds `vv` null, loads nothing, and still records the initial config state. Today the page just shows an empty form. I will add an else branch to the `vv!=null` check that logs a warning that no copy settings were loaded. On the normal path I will log the CPG ID, the warning and the limit read from the volume, and whether the combo ended up enabled. I read the enabled state back with `m_copyCPGCombo.isEnabled()` so I do not call `isCopyCPGChangeable` a second time. When init finishes, one debug line confirms the initial copy settings were recorded.

To avoid repeating the same string building, I will add a small private static helper that summarises a volume's copy settings for log text. It uses only getters the page already calls: `getCpgID`, `getCopyAllocWarning` and `getCopyAllocLimit`. A null volume gives "none". This keeps each debug call short and means the log itself can never throw on a missing volume.

`validateContents` returns a message from ten separate branches. Logging at each return with its own statement would repeat the same line ten times. I will add a second private helper that logs the message at debug level and returns it unchanged. Each rejecting branch then returns through it. The returned value is the same string object, so the wizard shows the same text as before. The helper is private, so the two subclasses that extend this page are unaffected even if they define a method with the same name.

The two NumberFormatException handlers currently drop the exception. I will pass it to a debug call before returning the invalid-integer message, so the log shows exactly what `getLongValue` could not parse. I considered logging the field text, but the page never reads the raw text from the field. The exception message carries the same information, so I use it rather than relying on an accessor the page does not use today.

The passing branches get diagnostics as well. Before init, the method sets navigation mode 1 and returns; a debug line will say validation ran before init. At the end, the page either finds the config state finishable and sets mode 3, or falls through to mode 1. The fall-through case is the most confusing one for users, because every check passed and Finish is still missing. I will log the selected CPG ID, the effective warning and the effective limit in both outcomes. The effective values are 0 for an unchecked box, so the log shows exactly what the later checks saw. `isFinishable()` is still called exactly once, inside the same `if`. I am not caching it or moving it.

Take an example. Warning is checked with 90, limit is checked with 80, and a real CPG is selected. Today the method returns the `provisioning.message.lessThan` text and writes nothing. With the change it returns the same text and writes one debug line, "Copy space page rejected: " followed by that text. In a second example, the warning box is checked with an empty field. Today the method returns the `common.message.fieldRequired` text for the warning label. With the change it returns the same text and logs it the same way.

In `actionPerformed`, a combo change now logs the selected CPG ID, or "nothing selected" when the selection is null, together with whether init has finished. When the selected CPG has ID -1, a debug line says the warning and limit are being cleared. This is the case where values typed by the user disappear, so it is the most useful line for a support question. The two checkbox branches set `m_userUpdatedWarning` or `m_userUpdatedLimit` only when the user unchecks a box after init. I will log at that point, because from then on auto-selection of that box is off for the life of the page, and that is easy to forget when reading a trace.

`updateCopyWarningLimitBoxes` has two `if` statements whose true branch is empty and whose else branch selects the box. I will keep that odd shape and put a debug line in each else branch, next to the `setSelected(true)` call. I will also log the early return taken before init. Then every auto-check can be traced to a combo change, and the absence of one can be explained by the init flag or the user flags.

`dispose` gets a single debug line before `super.dispose()`. If an event arrives after disposal and hits a nulled field, the log will show that disposal already happened. The existing comment in `dispose` stays accurate, because the order of listener removal and nulling does not change.

On levels: routine decisions go to debug, and the string building for those calls sits behind `isDebugEnabled()` where it concatenates more than a constant. A missing volume goes to warn, because it points to a wiring fault in the wizard rather than a user choice. I am not adding info-level logging, since this page runs on every volume edit. Only log4j's Logger, which the page already imports, and plain Component methods are used, so no new imports are needed.

Nothing a caller can observe changes. The constructor, `getDescription`, `getHelpTopic`, the protected `updateCopyWarningLimitBoxes` and the return values of `validateContents` behave as before, so the branch controller and the two subclasses compile and run unchanged. A test should pin down that `validateContents` still returns the same strings for the empty-field, zero-value, invalid-integer, None-with-value and warning-above-limit cases. It should check that the rejection helper returns its argument unchanged, and that the volume summary yields "none" for null. A captured appender can then assert that one "Copy space page rejected" debug line is written per rejection and that a warning appears when the map holds no volume.

@@ -188,6 +188,13 @@
 		// On the first render both caches are null, so a non-null system or domain triggers the
 		// initial fill.
 		if(system!=m_system || domain!=m_domain){
+			if(m_logger.isDebugEnabled()){
+				m_logger.debug("Refilling copy CPG combo: type=" + m_type + ", system changed=" + (system!=m_system)
+					+ ", domain changed=" + (domain!=m_domain) + ", volume=" + describeVolume(vv));
+			}
+			if(vv==null){
+				m_logger.warn("No volume found under \"object\" in the wizard data map while filling the copy CPG combo");
+			}
 			//populate copy cpg combo box
 			if(m_type==0){
 				SmProvisioningUtil.populateCPGComboBox(m_copyCPGCombo, system, domain, true, -1, vv.getCpgID(), true);
@@ -203,6 +210,10 @@
 			if(vv!=null){
 				SmProvisioningUtil.setCPGComboBox(m_copyCPGCombo, vv.getCpgID());
 				m_copyCPGCombo.setEnabled(SmProvisioningUtil.isCopyCPGChangeable(vv, m_type));
+				if(m_logger.isDebugEnabled()){
+					m_logger.debug("Loading copy settings: " + describeVolume(vv) + ", copy CPG changeable="
+						+ m_copyCPGCombo.isEnabled());
+				}
 
 				// Only values above 0 count as set. For example, a warning of 80 fills the field
 				// with 80 and checks the box, while 0 empties the field and unchecks it.
@@ -221,6 +232,8 @@
 					m_copyLimitField.clear();
 					m_copyLimitCheckBox.setSelected(false);
 				}
+			}else{
+				m_logger.warn("No volume found under \"object\" in the wizard data map; copy settings were not loaded");
 			}
 
 			SmVVConfigState configState = (SmVVConfigState)producer.getConfigState();
@@ -235,6 +248,7 @@
 			configState.setInitCopyLimit();
 
 			m_inited = true;
+			m_logger.debug("Copy space page initialised; initial copy CPG, warning and limit recorded");
 		}
 	}
 	
@@ -244,17 +258,18 @@
 		Map<String,Object> map=getAllPagesDataMap();
 
 		if(!m_inited){
+			m_logger.debug("Copy space page validated before init; offering continue only");
 			// navigation mode 1: continue only
 			setForwardNavigationMode(1);
 			return null;
 		}
 
 		// Checks run in a fixed order: CPG, warning, limit, the None CPG rule, then warning
-		// against limit. The first failure returns its message; a null return means the page is
-		// valid.
+		// against limit. The first failure is logged and returns its message; a null return means
+		// the page is valid.
 		TPDCpg cpg = (TPDCpg)m_copyCPGCombo.getSelectedItem();
 		if(cpg==null){
-			return TPDI18N.getString("smVVConfig.message.select");
+			return rejectContents(TPDI18N.getString("smVVConfig.message.select"));
 		}
 
 		// Stays 0 when the box is unchecked, so the later checks ignore an unchecked warning.
@@ -265,15 +280,16 @@
 				// greater-than message, and text that getLongValue cannot parse is caught below as
 				// an invalid integer.
 				if(m_copyWarningField.isEmpty()){
-					return TPDI18N.format("common.message.fieldRequired",  TPDI18N.getString("vv.label.copyAllocWarning"));
+					return rejectContents(TPDI18N.format("common.message.fieldRequired",  TPDI18N.getString("vv.label.copyAllocWarning")));
 				}
 
 				warning = m_copyWarningField.getLongValue();
 				if(warning == 0){
-					return TPDI18N.format("provisioning.message.greatThan",  TPDI18N.getString("vv.label.copyAllocWarning"), 0);
+					return rejectContents(TPDI18N.format("provisioning.message.greatThan",  TPDI18N.getString("vv.label.copyAllocWarning"), 0));
 				}
 			} catch(NumberFormatException e) {
-				return TPDI18N.format("provisioning.message.invalidInt",  TPDI18N.getString("vv.label.copyAllocWarning"));
+				m_logger.debug("Copy allocation warning could not be read as a whole number", e);
+				return rejectContents(TPDI18N.format("provisioning.message.invalidInt",  TPDI18N.getString("vv.label.copyAllocWarning")));
 			}
 		}
 
@@ -281,15 +297,16 @@
 		if(m_copyLimitCheckBox.isSelected()){
 			try {
 				if(m_copyLimitField.isEmpty()){
-					return TPDI18N.format("common.message.fieldRequired",  TPDI18N.getString("vv.label.copyAllocLimit"));
+					return rejectContents(TPDI18N.format("common.message.fieldRequired",  TPDI18N.getString("vv.label.copyAllocLimit")));
 				}
 
 				limit = m_copyLimitField.getLongValue();
 				if(limit == 0){
-					return TPDI18N.format("provisioning.message.greatThan",  TPDI18N.getString("vv.label.copyAllocLimit"), 0);
+					return rejectContents(TPDI18N.format("provisioning.message.greatThan",  TPDI18N.getString("vv.label.copyAllocLimit"), 0));
 				}
 			} catch(NumberFormatException e) {
-				return TPDI18N.format("provisioning.message.invalidInt",  TPDI18N.getString("vv.label.copyAllocLimit"));
+				m_logger.debug("Copy allocation limit could not be read as a whole number", e);
+				return rejectContents(TPDI18N.format("provisioning.message.invalidInt",  TPDI18N.getString("vv.label.copyAllocLimit")));
 			}
 		}
 
@@ -298,16 +315,16 @@
 			// If the None CPG is chosen with both values set, only the warning message is
 			// returned, because it is checked first.
 			if(warning>0){
-				return TPDI18N.getString("vv.message.copyWarningNeedCPG");
+				return rejectContents(TPDI18N.getString("vv.message.copyWarningNeedCPG"));
 			}else if(limit>0){
-				return TPDI18N.getString("vv.message.copyLimitNeedCPG");
+				return rejectContents(TPDI18N.getString("vv.message.copyLimitNeedCPG"));
 			}
 		}
 
 		// Applies only when both values are active. For example, warning 90 with limit 80 fails,
 		// while warning 90 with the limit unchecked passes.
 		if(warning >0 && limit >0 && warning > limit){
-			return TPDI18N.format("provisioning.message.lessThan",  TPDI18N.getString("vv.label.copyAllocWarning"), TPDI18N.getString("vv.label.copyAllocLimit"));
+			return rejectContents(TPDI18N.format("provisioning.message.lessThan",  TPDI18N.getString("vv.label.copyAllocWarning"), TPDI18N.getString("vv.label.copyAllocLimit")));
 		}
 
 		if(m_inited){
@@ -315,12 +332,20 @@
 			m_producer.setWizardData(map);
 			SmVVConfigWizardResultProducer producer= (SmVVConfigWizardResultProducer)m_producer;
 			if(producer.getConfigState().isFinishable()){
+				if(m_logger.isDebugEnabled()){
+					m_logger.debug("Copy space page valid and finishable: cpgID=" + cpg.getID()
+						+ ", warning=" + warning + ", limit=" + limit);
+				}
 				// navigation mode 3: continue or finish
 				setForwardNavigationMode(3);
 				return null;
 			}
 		}
 
+		if(m_logger.isDebugEnabled()){
+			m_logger.debug("Copy space page valid but config state not finishable: cpgID=" + cpg.getID()
+				+ ", warning=" + warning + ", limit=" + limit);
+		}
 		setForwardNavigationMode(1);
 		return null;
 	}
@@ -338,7 +363,12 @@
 			m_copyCPGLabelHint.setText(SmProvisioningUtil.getCPGHintText(m_copyCPGCombo));
 			//if "None" is selected, set the warning/limit field to be empty
 			TPDCpg cpg=(TPDCpg)m_copyCPGCombo.getSelectedItem();
+			if(m_logger.isDebugEnabled()){
+				m_logger.debug("Copy CPG selection changed: " + (cpg==null ? "nothing selected" : "cpgID=" + cpg.getID())
+					+ ", inited=" + m_inited);
+			}
 			if(cpg!=null && cpg.getID()==-1){
+				m_logger.debug("None copy CPG selected; clearing copy allocation warning and limit");
 				m_updatingNoneCpg=true;
 				m_copyWarningField.clear();
 				m_copyWarningCheckBox.setSelected(false);
@@ -354,10 +384,12 @@
 			// Only an uncheck after init sets the flag; checking the box again does not clear it.
 			if(m_inited && !m_copyWarningCheckBox.isSelected()){
 				m_userUpdatedWarning=true;
+				m_logger.debug("User unchecked copy allocation warning; it will no longer be selected automatically");
 			}
 		}else if(!m_updatingNoneCpg && source==m_copyLimitCheckBox){
 			if(m_inited && !m_copyLimitCheckBox.isSelected()){
 				m_userUpdatedLimit=true;
+				m_logger.debug("User unchecked copy allocation limit; it will no longer be selected automatically");
 			}
 		}
 	}
@@ -367,12 +399,35 @@
 	 */
 	public static String getDescription() {
 		return TPDI18N.getString("smVVConfig.wizardStep.copySpace");
+	}
+
+	/**
+	 * Logs a validation failure of this page at debug level and hands the message back unchanged,
+	 * so each rejecting branch of validateContents can return through it.
+	 */
+	private String rejectContents(String message) {
+		if(m_logger.isDebugEnabled()){
+			m_logger.debug("Copy space page rejected: " + message);
+		}
+		return message;
+	}
+
+	/**
+	 * Summarises the copy settings of a volume for log messages; a null volume gives "none".
+	 */
+	private static String describeVolume(TPDVolume vv) {
+		if(vv==null){
+			return "none";
+		}
+		return "cpgID=" + vv.getCpgID() + ", copyAllocWarning=" + vv.getCopyAllocWarning()
+			+ ", copyAllocLimit=" + vv.getCopyAllocLimit();
 	}
 
 	@Override
 	public void dispose() {
 		// Listeners are removed before the references are nulled. m_inited is not reset, so the
 		// page is not meant to render again after this.
+		m_logger.debug("Disposing copy space page");
 		super.dispose();
 		m_copyCPGLabel = null;
 		m_copyCPGLabelHint = null;
@@ -408,6 +463,7 @@
 	 */
 	protected void updateCopyWarningLimitBoxes(boolean udateWarning, boolean updateLimit) {
 		if(!m_inited){
+			m_logger.debug("Skipping automatic copy warning/limit selection before init");
 			return;
 		}
 
@@ -415,11 +471,13 @@
 
 		if(!(udateWarning && !m_userUpdatedWarning && isCpgSelected && ((SmVVConfigWizardResultProducer)m_producer).isEnabled("copyAllocationWarning"))){
 		}else{
+			m_logger.debug("Automatically selecting copy allocation warning for the chosen CPG");
 			m_copyWarningCheckBox.setSelected(true);
 		}
 
 		if(!(updateLimit && !m_userUpdatedLimit && isCpgSelected && ((SmVVConfigWizardResultProducer)m_producer).isEnabled("copyAllocationLimit"))){
 		}else{
+			m_logger.debug("Automatically selecting copy allocation limit for the chosen CPG");
 			m_copyLimitCheckBox.setSelected(true);
 		}
 	}
